The confirm step of online transfers shows how much of today's transfer limit is left, but it only shows it. If the entered amount is larger than what remains, nothing on the screen says so. The confirm button still works, and the user finds out only from the failure dialog after the request has been sent. When the remaining limit is known and the amount exceeds it, the screen should say that plainly, make the warning stand out, and stop the transfer from being confirmed. When the amount fits, the screen should look and behave as it does now.

For any nonzero transfer type, the fragment starts two lookups in onCreateView: the maximum online transfer and today's total. Each reply goes to its own DailyLimit instance. Once both maxAmount and totalTransfer are non-negative, onTotal writes "مانده سقف انتقال امروز: " followed by the formatted difference into dailyLimitView. That is the only use made of the two values. The confirm button is wired with an anonymous findViewById call and no reference to it is kept, so only onClick, through the view it receives, can later change its state. The amount field already holds the transfer amount, read in readArguments.

The gap is that the remaining limit and the amount are never compared, although both are available in the same place. The natural spot for the check is the branch in onTotal where both values have arrived. It runs exactly once the limit is known, and it only runs for online transfers, because the lookups are started only when transferType is not 0. In-fund transfers and the loan installment subclass keep their current behaviour. The subclass overrides readArguments and cannot set the private transferType, so it stays 0 there.

I considered checking in onClick instead and refusing to submit there. That would leave the button looking active for an action it will not perform, and the user would still get no explanation until they tapped. Disabling the button as soon as the limit is known, with the reason shown next to the limit, tells the user before they act. It also reuses the pattern the class already follows, since onClick disables the view to prevent a second submit. To do this I keep the button in a new field, confirmButton, assigned in onCreateView where the click listener is set today. The listener itself stays the same.

For emphasis I switch the limit label to red with android.graphics.Color.RED. Color is part of the platform, so this needs only an import and no new resource. The warning goes onto a second line of the same label, so no layout change is needed.

A worked example uses the numbers from the existing comment: a maximum of 500,000,000 and today's total of 120,000,000, which leaves 380,000,000. With an amount of 400,000,000, the current code shows the remaining limit and keeps the button enabled. The new code shows the same first line, adds "مبلغ انتقال از مانده سقف امروز بیشتر است." below it, colours the label red and disables confirm. With an amount of 300,000,000, both versions show only the remaining line, with the button enabled and the colour unchanged.

Edge cases come next. The comparison is strict, so an amount exactly equal to the remaining 380,000,000 is still allowed. That is probably right, since the user is spending exactly what is left. If today's total already exceeds the maximum, remaining is negative, as the existing comment notes, and any positive amount triggers the warning. A user may tap confirm before both lookups return. In that case onClick has already disabled the button and started the transfer, and disabling it again later is harmless. When either value is still -1, the method now returns early. This is the same condition as before, inverted, so the limit text still appears only once both values are known. The null-unboxing behaviour of onTotal(Long) stays as it is.

Apart from the comment on DailyLimit, no other code needs to change. That comment now mentions that the amount is checked against the limit. Callers construct the fragment the same way, the arguments it reads are unchanged, and the receipt and contact saving in showResult are untouched.

A test should pin down four cases for an online transfer with known limits: an amount above the remaining limit disables btn_confirm and shows the two-line red text; an amount equal to it leaves the button enabled; a smaller amount leaves the text and colour as before; and a reply arriving while the other side is still -1 changes neither the text nor the button.

@@ -1,5 +1,6 @@
 package com.valdelix.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      */
     private boolean registered;
     private TextView dailyLimitView;
+    /**
+     * Kept so the daily limit check can disable it when the amount exceeds what is left today.
+     */
+    private View confirmButton;
     /**
      * -1 means the value has not arrived yet. The limit text is shown only when both are known.
      */
@@ -117,7 +122,8 @@
         readArguments(getArguments());
         View view = inflater.inflate(getLayoutId(), container, false);
         ((ListView) view.findViewById(R.id.list_fields)).setAdapter(new TitleValueAdapter(getContext(), fields));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         dailyLimitView = view.findViewById(R.id.lbl_daily_limit);
         // The daily limit applies only to online transfers. The two lookups run independently, and
         // each DailyLimit fills one side.
@@ -201,7 +207,8 @@
         fragment.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
     }
 
-    // The daily limit of online transfers: shown once its maximum and today's total have both arrived.
+    // The daily limit of online transfers: shown once its maximum and today's total have both arrived,
+    // and checked against the transfer amount.
     private class DailyLimit implements AsyncTasks.OnlineTransferLimitListener, AsyncTasks.TotalTransferListener {
         private final boolean max;
 
@@ -221,8 +228,18 @@
                 maxAmount = total;
             else
                 totalTransfer = total;
-            if (maxAmount >= 0 && totalTransfer >= 0)
-                dailyLimitView.setText("مانده سقف انتقال امروز: " + AppUtils.formatRial(maxAmount - totalTransfer, true));
+            if (maxAmount < 0 || totalTransfer < 0)
+                return;
+            long remaining = maxAmount - totalTransfer;
+            String text = "مانده سقف انتقال امروز: " + AppUtils.formatRial(remaining, true);
+            // An amount above what is left today cannot be confirmed: the button is disabled and the
+            // reason is shown in red under the limit. An amount equal to the remaining limit is allowed.
+            if (amount > remaining) {
+                text += "\nمبلغ انتقال از مانده سقف امروز بیشتر است.";
+                dailyLimitView.setTextColor(Color.RED);
+                confirmButton.setEnabled(false);
+            }
+            dailyLimitView.setText(text);
         }
     }
 
